The merge USB connection screen loses track of the connection it is meant to show. After one failed attempt the failure page stays up for good, even when the user plugs the phone in again and it connects. If the activity is recreated while the connect guide is open, the guide can no longer be dismissed by the connection callbacks, and a failure page is forgotten. Callbacks that arrive while the activity is stopped are not handled safely either. The screen should always match the latest connection state, including after recreation and on return from the background.

The screen has three looks: the guide page, the guide page with `UsbGuideWindow` on top of it, and the failure page. Nothing in the present code records which of these is current. The callbacks that update the screen change views and fragments directly, so the state exists only as the visibility of two scroll views plus the `isAdded` flag of a fragment held in `guideWindow`. All the problems I want to solve come from that.

The most visible problem is the failure page. `showConnectFailedView` sets `guideScrollView` to `GONE` and `failedScrollView` to `VISIBLE`, and its own comment says that nothing in the class switches back. `onUsbAttached` is empty, and `onConnectSuccess` only calls `hideUsbGuide`, which deals with the window and the title. So the advice for a failed connection outlives the failure.

Take the sequence failure, attach, request, success. Under the present lines the failure page appears, the attach does nothing, the request slides the window in over the failure page, and success pops the window and uncovers the failure page again. With the new lines the same sequence gives `FAILED`, `GUIDE`, `REQUESTED`, `GUIDE`, and the user ends on the guide page with the `usb_connect_title` title.

The second problem is recreation. `guideWindow` is a `lateinit` field, so a new activity instance starts without it, while the fragment manager restores the window that was on screen. `hideUsbGuide` checks `isInitialized` first, finds it false and does nothing, so a detach or a success leaves the restored window up. If another request arrives, the code creates a second window and puts a second entry on the back stack, and hiding then pops only that one. The visibility of the scroll views is not part of what a view saves, so a failure page is simply lost.

The third problem is timing. `onConnectRequested` uses `commitAllowingStateLoss`, so the window may be lost if the process is restored. `hideUsbGuide` goes through `onBackPressed`, and once the fragment state has been saved that call either throws or is ignored, probably depending on the version of the fragment library. A user who leaves the app with the window open and unplugs the cable can run into this.

I could patch these one at a time, by making the failed view `GONE` in a few callbacks and looking the fragment up again in `onCreate`. That would leave the state spread over views and fragments, and each callback would still need to know what the others had done. I prefer one private enum, `ConnectPage`, with one function that chooses a page and one that makes the screen match it. The callbacks then state only what happened.

The page transitions need some care. A connect request always gives `REQUESTED`, and a failure always gives `FAILED`. Success and `onDeviceChanged` give `GUIDE`, because in both cases a device has been identified by its uuid and an older failure is out of date. An attach leaves `FAILED` for `GUIDE` but does not touch an open request, in case the two callbacks arrive close together.

Detach is the exception I want to keep. Today it closes the window but leaves a failure page alone, and that is right: unplugging the cable is the natural first reaction to a failure, and the advice should not vanish while the user follows it. So a detach goes to `GUIDE` only from `REQUESTED`. `onConnectRefused` stays empty, because the window is probably still useful to someone who has just declined the prompt on the phone.

For callbacks that arrive in the background, `showConnectPage` records the page and sets `pagePending`, then applies the page at once only if `isStateSaved` is false. Otherwise `onPostResume` applies it. For example, a detach while the activity is stopped with the window open now sets `connectPage` to `GUIDE`, and the window is popped on return. Since no transaction runs after the state is saved, a plain `commit` is enough and the window cannot be silently lost.

The pending flag could be dropped by applying the page on every resume, since applying is repeatable. I keep the flag because `UsbGuideWindow` may have a way to close itself, which still has to be checked. Without the flag, a window closed that way would come back each time the user returned to the app. The flag starts as true, so a newly created activity always applies its page once, whether that page is the default or a restored one.

Recreation is handled by saving the name of the page in `onSaveInstanceState` and reading it straight after `super.onCreate`. Reading it that early means that a callback triggered by the later setup overrides the saved page rather than the other way round. The toast stays in `onConnectFailed` and is not part of applying a page, so a restored failure page does not announce the failure a second time.

The window itself is now looked up in its container, `merge_guide_containr_ios`, instead of being held in a field, so a restored window is found like any other. I run the pending transactions before the lookup, because otherwise two requests in quick succession could both find the container empty. The `isAdded` check remains, since a window that is still animating out may be found by id although it has already been removed. Each request that needs a window creates a new one, which avoids adding an instance again while it is leaving.

Closing calls `popBackStack` directly instead of `onBackPressed`. The aim is only to remove the window, and `onBackPressed` finishes the activity if there happens to be nothing to pop. If `BaseConnectActivity` does anything of its own in `onBackPressed`, that needs a quick check, but nothing in `hideUsbGuide` suggests that it relies on such behaviour. The entry point does not change either: `MergeNoticeLoginActivity` launches this activity with no extras and can go on doing so.

Tests should drive the callbacks and look at the two scroll views, the title and the container. The important cases are failure then attach, failure then detach (the failure page stays), and failure, request, success. Two requests in a row should leave a single back stack entry. Recreating the activity during a request and then detaching should remove the window, recreating it on the failure page should keep that page without a toast, and a detach delivered while stopped should take effect on resume.

@@ -1,10 +1,11 @@
 /*
  * Runs the USB connection step of the merge flow. On create it initialises UsbConnectManager with
  * the stored merge app value and builds the guide and failure views. It then shows an OTG guide if
- * no device is connected yet and clears the cache. Callbacks from BaseConnectActivity drive the
- * screen: a connect request slides in the UsbGuideWindow fragment, and detach, device change,
- * failure and success all pop it again. A failure also swaps the guide scroll view for the failure
- * one. A ready device has its stored uuid renamed, and on success the flow moves to
+ * no device is connected yet and clears the cache. Callbacks from BaseConnectActivity choose the
+ * ConnectPage to show: the guide, the guide with the UsbGuideWindow fragment slid in on top, or the
+ * failure page, which stays through a detach and gives way to the next attempt. The page survives
+ * recreation, and one chosen while the activity is stopped is applied when it resumes.
+ * A ready device has its stored uuid renamed, and on success the flow moves to
  * MergeTransferIosActivity. Both the back key and onBackAction open the back-step dialog.
  */
 package com.dalnonia.transfer.merge.ui.transfer
@@ -38,10 +39,27 @@
 class MergeConnectActivity : BaseConnectActivity(), View.OnClickListener {
     private var guideScrollView: ScrollView? = null
     private var failedScrollView: ScrollView? = null
-    private lateinit var guideWindow: UsbGuideWindow
+    private var connectPage = ConnectPage.GUIDE
+    // True while connectPage has been chosen but is not on screen yet.
+    private var pagePending = true
+
+    /**
+     * What the screen shows. REQUESTED is the guide page with the UsbGuideWindow on top of it.
+     */
+    private enum class ConnectPage(val titleRes: Int) {
+        GUIDE(R.string.usb_connect_title),
+        REQUESTED(R.string.usb_connect_guide_title),
+        FAILED(R.string.usb_connect_title)
+    }
+
+    companion object {
+        private const val STATE_CONNECT_PAGE = "connect_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything can trigger a callback, so that a newer page wins over the saved one.
+        savedInstanceState?.getString(STATE_CONNECT_PAGE)?.let { connectPage = ConnectPage.valueOf(it) }
         // init has to run before the isConnected check below; it takes the same stored value that
         // onDeviceReady reads later.
         UsbConnectManager.instance.init(AppPrefs.getLazyInstance().getMergeApp(this))
@@ -54,6 +72,18 @@
             showOppoOtgGuide(PlatformType.Merge)
         }
         CacheCleaner.clean()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pagePending) {
+            applyConnectPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONNECT_PAGE, connectPage.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -83,20 +113,26 @@
     }
 
     override fun onUsbAttached() {
-
+        // Plugging a device in starts a new attempt; a request that is already open is left alone.
+        if (connectPage == ConnectPage.FAILED) {
+            showConnectPage(ConnectPage.GUIDE)
+        }
     }
 
     override fun onUsbDetached(name: String) {
-        hideUsbGuide()
+        // The failure page stays, so its advice can still be read with the cable unplugged.
+        if (connectPage == ConnectPage.REQUESTED) {
+            showConnectPage(ConnectPage.GUIDE)
+        }
     }
 
     override fun onDeviceChanged(uuid1: String, uuid2: String, initState: Boolean) {
-        hideUsbGuide()
+        showConnectPage(ConnectPage.GUIDE)
     }
 
     override fun onConnectFailed(errorCode: Int) {
-        hideUsbGuide()
-        showConnectFailedView()
+        showConnectPage(ConnectPage.FAILED)
+        showToastResource(R.string.usb_connect_failed)
     }
 
     override fun onConnectRefused() {
@@ -104,41 +140,59 @@
     }
 
     override fun onConnectRequested() {
-        // The guide window is created on the first request and reused after that; the isAdded
-        // check keeps a repeated request from adding it twice.
-        if (!this::guideWindow.isInitialized) {
-            guideWindow = UsbGuideWindow()
-        }
-        if (!this.guideWindow.isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
-            // addToBackStack is what lets hideUsbGuide remove the window through onBackPressed.
-            // commitAllowingStateLoss lets the commit go through after state has been saved, but
-            // the change may then be lost on restore.
-            transaction.replace(R.id.merge_guide_containr_ios, this.guideWindow).addToBackStack(null).commitAllowingStateLoss()
-            setTitleText(getString(R.string.usb_connect_guide_title))
-        }
+        showConnectPage(ConnectPage.REQUESTED)
     }
 
     override fun onConnectSuccess(uuid: String, initState: Boolean) {
-        hideUsbGuide()
-    }
-
-    private fun hideUsbGuide() {
-        // Acts only while the guide window is shown. onBackPressed pops the back-stack entry added
-        // in onConnectRequested, and the title returns to the one set in onCreate.
-        if (this::guideWindow.isInitialized && this.guideWindow.isAdded) {
-            setTitleText(getString(R.string.usb_connect_title))
-            onBackPressed()
-        }
-    }
-
-    private fun showConnectFailedView() {
-        // The two scroll views are alternatives: the failed view replaces the guide view, and
-        // nothing in this class switches back.
-        guideScrollView?.visibility = View.GONE
-        failedScrollView?.visibility = View.VISIBLE
-        showToastResource(R.string.usb_connect_failed)
+        showConnectPage(ConnectPage.GUIDE)
+    }
+
+    private fun showConnectPage(page: ConnectPage) {
+        connectPage = page
+        pagePending = true
+        // Once the state is saved the fragment manager takes no more changes; onPostResume then
+        // applies the page.
+        if (!supportFragmentManager.isStateSaved) {
+            applyConnectPage()
+        }
+    }
+
+    private fun applyConnectPage() {
+        pagePending = false
+        // The two scroll views are alternatives: exactly one of them is visible.
+        val failed = connectPage == ConnectPage.FAILED
+        guideScrollView?.visibility = if (failed) View.GONE else View.VISIBLE
+        failedScrollView?.visibility = if (failed) View.VISIBLE else View.GONE
+        setTitleText(getString(connectPage.titleRes))
+        if (connectPage == ConnectPage.REQUESTED) {
+            openGuideWindow()
+        } else {
+            closeGuideWindow()
+        }
+    }
+
+    private fun openGuideWindow() {
+        if (isGuideWindowAdded()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.dialog_in, R.anim.dialog_out)
+        // addToBackStack is what lets closeGuideWindow remove the window by popping it.
+        transaction.replace(R.id.merge_guide_containr_ios, UsbGuideWindow()).addToBackStack(null).commit()
+    }
+
+    private fun closeGuideWindow() {
+        if (isGuideWindowAdded()) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun isGuideWindowAdded(): Boolean {
+        // Looked up in the container, so a window restored with the activity is found as well.
+        // Pending transactions run first, or a window that was just committed would be missed.
+        supportFragmentManager.executePendingTransactions()
+        val window = supportFragmentManager.findFragmentById(R.id.merge_guide_containr_ios)
+        return window is UsbGuideWindow && window.isAdded
     }
 
     private fun initViews() {
